The home list goes quiet when it has least to show. If a refresh fails while a summary is on screen, nothing says the content may be old. If nutrition is on but has no data, or training is on and the summary holds no workout, the card is simply missing. With both turned off, no card or explanation appears.

Show a short line of text in each case. Keep the cards on a failed refresh, and don't report a failed refresh or missing nutrition while a load is running. The error and spinner shown without a summary stay as they are.

The list is built from independent conditions, and each one only decides whether to add something. When a condition is false, nothing takes its place. That is fine for the spinner, but for the cards and the error it means several quite different situations look the same to the user: a gap under the greeting, or cards with no hint that they are old.

The clearest case is the failed refresh. The error entry needs errorMessage to be non-null and summary to be null, and the comment above it says why: a failed refresh must not replace the content. I agree with that goal, but the condition goes further than the goal needs. It keeps the cards, and it also throws away the fact that the refresh failed. I want to keep the first effect and drop the second, so with a summary present I add a short notice next to the cards and leave the raw error text to the case where there is nothing else to show.

The two sections have the same kind of gap. The nutrition card needs nutritionEnabled and a non-null state.nutrition; the workout card needs workoutEnabled, a summary, and a non-null getWorkout(). A user who has training on and no workout today cannot tell a free day from a screen that failed to load. With both switches off neither card can ever appear, and no entry says that this is the result of a setting.

Timing is where this can go wrong. A line that appears during every load and vanishes a moment later is worse than silence. So the refresh notice and the nutrition line both require isLoading to be false. For nutrition I also require a summary, because a state with no summary, no error and no load running may just be the moment before the first load starts. That state stays as quiet as it is today, which I accept. The workout line needs no such wait: it depends only on the summary in hand, and that summary already says there is no workout.

The refresh notice needs one more guard. It tells the user that what is on screen may be out of date, which makes no sense if both sections are off and no card can be there. I therefore require at least one section to be on. The line for both sections being off has no loading condition, since the switches alone decide it. It can sit below the spinner during a first load, or below the error text when there is no summary, and it is true in both cases.

Take a summary whose getWorkout() returns null, both sections on, state.nutrition null, no error and isLoading false. Today neither card condition holds, and neither do the error and spinner conditions, so nothing joins the greeting. With the new conditions the list gains "Nutrition is not available right now." and then "No workout planned for today." If isLoading is true instead, only the workout line appears.

Now take errorMessage "timeout", a summary with a workout, training on and isLoading false. Today the error condition fails on summary == null and the workout card is drawn with no remark. Afterwards "Could not refresh. This may be out of date." comes first and the same card follows. With summary null, the word "timeout" itself is still shown, under the same key 1880712302 as now, and the spinner still joins it if isLoading is true.

I considered putting the error text itself above the cards by just dropping the summary check. It would be a smaller change, but that text is probably written to explain an empty screen, and it would not say that the cards are from an earlier load. I also thought about making the workout line open the plan, since onPlan is at hand, but a tappable text would need interface calls that I have no pattern for here. Plain text closes the gap without guessing.

All these lines draw the same way as the present error text, so I move that call into a small helper that goes through item. The long argument list then exists once, and the note on item that every entry except the spinner passes through it remains true. Each new line gets its own key, continuing from the existing constants. I should still check that no other screen uses those numbers, though they probably belong to this list alone.

The constructor keeps its parameters, so the home screen code that builds HomeContentLambda from homeSummary, nutritionEnabled and workoutEnabled needs no change. The wording sits in constants in the class. If the app keeps its texts in resources for translation, these four probably ought to move there later. The class description has to mention the new lines, and the comment on the error must stop saying that the error is left out when a summary is present.

Tests should pin down which entries are added for a given state. The cases that matter most are an error with a summary, both idle and loading; an error without a summary, which must match today; nutrition null with and without a summary; a summary without a workout while a refresh runs; and both sections off together with an error and a summary, where only the line about the settings may join the greeting. One more case should confirm that a state with both cards present, no error and no load running gains no text at all.

@@ -20,9 +20,16 @@
  * The home screen's list: the greeting; the load error while there is no summary to show; a
  * spinner during the first load; the nutrition card (calories and macros against the goals, or the
  * set-goals prompt) when nutrition is on; today's workout card when training is on and the summary
- * has one.
+ * has one. Lines of text cover the gaps: a refresh that failed while a summary is showing, a
+ * section that is on but has nothing to draw, and both sections being off.
  */
 public final class HomeContentLambda implements n6.c_2 {
+    // Shown in place of a missing card, or above cards that may be old.
+    private static final String REFRESH_FAILED = "Could not refresh. This may be out of date.";
+    private static final String NO_NUTRITION = "Nutrition is not available right now.";
+    private static final String NO_WORKOUT = "No workout planned for today.";
+    private static final String SECTIONS_OFF = "Nutrition and training are both turned off.";
+
     final HomeSummary summary;
     final boolean nutritionEnabled;
     final boolean workoutEnabled;
@@ -54,6 +61,17 @@
         v0.h_2.n((v0.LazyListScope) list, null, new c1.c_2(key, content, true), 3);
     }
 
+    /**
+     * Adds one line of plain text as an entry of its own. The error and every explanation of a
+     * missing or old card are drawn this way.
+     */
+    private static void message(Object list, int key, String text) {
+        item(list, key, (scope, composer, changed) -> {
+            R0.S3_2.b(text, null, Z3.b_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262138);
+            return Z5.B_2.a;
+        });
+    }
+
     @Override
     public Object j(Object list) {
         // Read once, so every entry added in this pass agrees on one state; the lambdas capture
@@ -63,19 +81,26 @@
             HomeScreenKt.Greeting(null, (Composer) composer, 0);
             return Z5.B_2.a;
         });
-        // With a summary present, the error is left out, so a failed refresh does not replace the
-        // content with the message.
+        // Without a summary, the error text itself is all there is to show.
         if (state.errorMessage != null && summary == null) {
-            String message = state.errorMessage;
-            item(list, 1880712302, (scope, composer, changed) -> {
-                R0.S3_2.b(message, null, Z3.b_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262138);
-                return Z5.B_2.a;
-            });
+            message(list, 1880712302, state.errorMessage);
+        }
+        // With a summary present, a failed refresh keeps the content and only adds a notice above
+        // it. The notice waits while another load is running, and is left out when both sections
+        // are off, as there is then no card that could be out of date.
+        boolean anySectionOn = nutritionEnabled || workoutEnabled;
+        if (state.errorMessage != null && summary != null && anySectionOn && !state.isLoading) {
+            message(list, 1880712305, REFRESH_FAILED);
         }
         // The spinner reuses the shared HomeScreenKt.cachedLambda instead of building a new
         // lambda.
         if (state.isLoading && summary == null) {
             v0.h_2.n((v0.LazyListScope) list, null, HomeScreenKt.cachedLambda, 3);
+        }
+        // Missing nutrition is reported only once a summary is in and nothing is loading; until
+        // then it may still be on its way.
+        if (nutritionEnabled && state.nutrition == null && summary != null && !state.isLoading) {
+            message(list, 1880712306, NO_NUTRITION);
         }
         // Nutrition switched off, or state.nutrition still null, shows no card; onSetGoals is
         // passed along for the prompt case.
@@ -85,6 +110,15 @@
                         (Composer) composer, 0);
                 return Z5.B_2.a;
             });
+        }
+        // The switches alone decide this one, so it shows whether or not anything has loaded.
+        if (!anySectionOn) {
+            message(list, 1880712308, SECTIONS_OFF);
+        }
+        // The summary in hand already says there is no workout, so this does not wait for a
+        // refresh.
+        if (workoutEnabled && summary != null && summary.getWorkout() == null) {
+            message(list, 1880712307, NO_WORKOUT);
         }
         // Needs training on, a summary, and a workout in it; getWorkout() is read again inside the
         // lambda when it draws.
